Event reminders are hard to tell apart and do not say enough. Every event alarm lands on the same notification, so when two events fall due together, the second wipes out the first. A reminder set several days ahead shows only the event's name, as though it were today. Tapping an older notification can also open the app as if the latest alarm of another kind had been tapped. Each event should keep its own notification and say how far off it is, and each tap should match its notification's kind. Prayer wording must stay exactly as it is.

I start from how a notification is posted. The receiver calls notify with notifId alone, and the comment above that call already says that posting with an id in use replaces what is there. The event scheduler puts the fixed value 2 under ALARM_NOTIF_ID_KEY for every event. Two events due on the same morning therefore compete for one slot, and only the later one survives. A user who has not yet looked at the phone never learns about the first.

The second gap is in the event wording. The branch reads ALARM_EVENT_DAYS_NUMBER and passes it to setNumberOfDaysBeforeEvent on the saved record, but the notification text is only the name from getLanugageName. The number is in hand when the notification is built and is never shown. A reminder sent three days early and one sent on the day look the same, which defeats the point of an early reminder.

The third problem is the tap. Every PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the platform compares intents, so all kinds of alarm share one PendingIntent and the newest extras overwrite the older ones. If a prayer notification is showing and an event alarm then arrives, tapping the prayer delivers "notification" set to "event". The present comment describes exactly this, so it is known behaviour, but it is still wrong for the user.

For the slot, I want to keep the id and add a tag. The platform identifies a notification by tag and id together, so using the event id as the tag gives each event its own place without asking the scheduler to send different numbers. Alarms already scheduled carry ALARM_EVENT_ID and the id 2, so they benefit as well. Computing a new integer id from the event id is the obvious alternative, but hashes can collide with each other or with the small ids used by the other kinds.

Take two events with ids "12" and "15", both sent with notification id 2. Under the present lines the first is posted at 2 and the second is posted at 2, leaving one notification. Under the new lines they are posted at ("12", 2) and ("15", 2), and both stay up. If event "12" has one reminder three days ahead and another one day ahead, the second still replaces the first, which I want: an outdated countdown should not remain beside the current one.

Planner and prayer alarms leave the tag null. A null tag with an id is the same slot that notify with only an id uses, so those kinds go on replacing their own earlier notifications as they do today. I declare the tag and the countdown as locals in onReceive, set to null, rather than as further fields. That way neither can leak from one broadcast into the next, and the planner branch needs no attention at all.

For the tap, I use notifId as the request code. Planner reminders use 0, prayers 1 and events 2, so each kind gets its own PendingIntent. I considered a separate request code for each event, but every event intent carries the same extra, "notification" set to "event", and nothing else that differs. Sharing one PendingIntent among events therefore loses nothing. If the activity is ever meant to open a particular event, the request code will have to become finer than this.

For the countdown, I lean on DateUtils from the platform. The class has no string resource of its own for "in 3 days", and adding translated plurals would reach well beyond this receiver. With day resolution, getRelativeTimeSpanString gives phrases such as "Tomorrow" or "In 3 days". At a full week or more it falls back to a date, which suits a distant event. Capitalisation and exact phrasing vary between platform versions, so nothing should depend on the precise English words.

I put that phrase in the sub text rather than joining it to the event name. The name follows the locale of the app's configuration, while the platform phrase probably follows the phone's language, and the two can differ. Glued into one line, an Arabic name and an English countdown would mix text directions and read badly. In its own slot each piece stands alone, and the content text and ticker keep the value they have now. Passing null as the sub text for the other kinds simply means there is none.

The values make this concrete. An event with ALARM_EVENT_DAYS_NUMBER of 3 now shows its name and nothing more; with the new lines it shows the same name plus a sub text like "In 3 days". With 1 the sub text reads like "Tomorrow". With 0, or with the extra missing, the number is 0 and the countdown is null, so the notification shows the name alone, as it does today. The saved record receives the same number in every case.

The arithmetic adds whole days of milliseconds to the current time, and the platform then compares calendar days. The one weak spot I see is an alarm that fires in the last hour before midnight just ahead of a clock change, where the count could be out by one. I accept that, since event reminders probably fire at a sensible hour. An alarm delivered late, past midnight, would also still count from the number it was sent with.

While I am rewriting this block, I also move the prayer wording out of onReceive into its own method, with the location lookup it alone needs. At present the city and the list of prayer names are worked out for event alarms too, where nothing uses them. Event handling gains more steps here, and leaving the prayer concatenations around it would bury them. Afterwards the branch for each kind reads as what it puts on the notification.

That move must not alter a single character. Index 3 still gives the sunrise text with no city. Left-to-right languages still read notification word, prayer name, prayers word, "in", location. Arabic, Farsi and Urdu keep their right-to-left marks and the existing order, including the prayer name running straight into the location without a space. That join looks odd to me, but whether the name strings already end in a space still has to be checked, so I leave it alone.

Tests should pin the following: two event broadcasts with different ids leave two active notifications, and a repeat of one id leaves one. A prayer notification's intent still carries "prayer" after an event has arrived. A day count of 0 yields no sub text and a positive one yields some. Prayer texts for index 3, a left-to-right language and Arabic should match today's strings exactly. Separately, any code elsewhere that cancels notification 2 by id alone would no longer reach tagged events, so that has to be looked for before this ships.

@@ -3,8 +3,9 @@
  * vibration. Quran planner reminders, flagged by boolean extras, get fixed strings and the default
  * notification sound. All other broadcasts are read as prayer or event alarms, using the extras
  * that AlarmSchedulerService and AlarmEventScheduler write under the key constants declared here.
- * Event alarms also save a LocalNotifications record. A "notif_Recived" broadcast is sent before
- * the notification is posted.
+ * Event alarms keep one notification per event, say how far off the event is and save a
+ * LocalNotifications record. A "notif_Recived" broadcast is sent before the notification is
+ * posted.
  */
 package com.ralvoria.salam;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.ralvoria.salam.activities.MainActivity;
 import com.ralvoria.salam.data.Event;
@@ -66,6 +68,9 @@
         vibrate.vibrate(1000);       // 1 second
 
         Intent resultIntent = new Intent(context, MainActivity.class);
+        // Only event alarms set these two; the other kinds are posted without tag and sub text.
+        String notifTag = null;
+        String notifSubText = null;
 
         if ((intent.getBooleanExtra("quranPlaner", false) || intent.getBooleanExtra("quranPlanerRamadan", false))) {
             notifText = context.getResources().getString(R.string.planner_local_notification_body);
@@ -80,34 +85,14 @@
         } else {
             currentLocale = context.getResources().getConfiguration().locale;
 
-            String location;
-            // The manual city is used only when one is set and automatic location is off;
-            // otherwise the stored user location is used.
-            if (profile.getManualLocation() != null && !profile.isAutomaticLocationEnabled()) {
-                location = profile.getManualLocation().getCityName();
-            } else {
-                location = profile.getUserLocation();
-            }
-            ArrayList<String> listOfNamesPrayers = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.prayerNotificationsFrg_prayers)));
-
             notifTitle = intent.getStringExtra(ALARM_TITLE_KEY);
             String entityFrom = intent.getStringExtra(ALARM_NOTIF_ENTITY);
             notifText = "";
 
             if (entityFrom != null && entityFrom.equals("prayer")) {
                 resultIntent.putExtra("notification", "prayer");
-                // Prayer index 3 gets the fixed sunrise text, with no prayer name or location.
-                if (intent.getIntExtra(ALARM_PRAYER_INDEX, 0) == 3) { // sunrise
-                    notifText = context.getResources().getString(R.string.sunrisePrayer);
-                } else if (!profile.getLanguage().equals("ar") && !profile.getLanguage().equals("fa") && !profile.getLanguage().equals("ur")) { //ENG
-                    // Left-to-right languages read: notification word, prayer name, prayers word,
-                    // "in", location; a missing index extra gives prayer 0.
-                    notifText = context.getResources().getString(R.string.PrayerNotification) + " " + listOfNamesPrayers.get(intent.getIntExtra(ALARM_PRAYER_INDEX, 0)) + " " + context.getResources().getString(R.string.prayers_tab) + " " + context.getResources().getString(R.string.in) + " " + location;
-                } else { // ARABIC, FARSI AND URDU
-                    // Arabic, Farsi and Urdu use right-to-left marks (U+200F) and put the prayers
-                    // word before the name, with "in" at the end.
-                    notifText = "\u200f" + context.getResources().getString(R.string.PrayerNotification) + " \u200f" + context.getResources().getString(R.string.prayers_tab) + " " + listOfNamesPrayers.get(intent.getIntExtra(ALARM_PRAYER_INDEX, 0)) + location + " " + context.getResources().getString(R.string.in);
-                }
+                // A missing index extra gives prayer 0.
+                notifText = buildPrayerText(context, intent.getIntExtra(ALARM_PRAYER_INDEX, 0));
             } else if (entityFrom != null && entityFrom.equals("event")) {
                 // The event id must still be in the profile's event map, because its name is read
                 // without a null check.
@@ -115,8 +100,12 @@
                 String eventId = intent.getStringExtra(ALARM_EVENT_ID);
                 Event event = profile.getEventMap().get(eventId);
                 notifText = event.getLanugageName(currentLocale.getLanguage());
+                int daysBeforeEvent = intent.getIntExtra(ALARM_EVENT_DAYS_NUMBER, 0);
+                notifSubText = buildEventCountdown(daysBeforeEvent);
+                // All event alarms send the same notification id, so the event id tells them apart.
+                notifTag = eventId;
                 LocalNotifications localNotifications = new LocalNotifications(entityFrom, 0, event.getLanguages());
-                localNotifications.setNumberOfDaysBeforeEvent(intent.getIntExtra(ALARM_EVENT_DAYS_NUMBER, 0));
+                localNotifications.setNumberOfDaysBeforeEvent(daysBeforeEvent);
                 localNotifications.save();
             }
 
@@ -145,17 +134,65 @@
         // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP brings an
         // existing MainActivity to the front.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // All notifications share request code 0, and FLAG_UPDATE_CURRENT rewrites the extras, so
-        // tapping any shown notification delivers the most recent extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setAutoCancel(true).setContentIntent(resultPendingIntent);
+        // The request code is the notification id (planner 0, prayer 1, event 2), so each kind has
+        // its own PendingIntent and FLAG_UPDATE_CURRENT never rewrites the extras of another kind.
+        // Events share one, because their extras are all the same.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setAutoCancel(true).setContentIntent(resultPendingIntent).setSubText(notifSubText);
 
         // Inform reciever
         Intent iNotifRecive = new Intent("notif_Recived");
         context.sendBroadcast(iNotifRecive);
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an id already shown replaces that notification.
-        mNotifyMgr.notify(notifId, mBuilder.build());
+        // Posting with a tag and id already shown replaces that notification: a later reminder for
+        // the same event takes the place of the earlier one, while other events stay.
+        mNotifyMgr.notify(notifTag, notifId, mBuilder.build());
+    }
+
+    /**
+     * Wording of a prayer alarm. Index 3 gets the fixed sunrise text, with no prayer name or
+     * location.
+     */
+    private String buildPrayerText(Context context, int prayerIndex) {
+        if (prayerIndex == 3) { // sunrise
+            return context.getResources().getString(R.string.sunrisePrayer);
+        }
+
+        String location;
+        // The manual city is used only when one is set and automatic location is off;
+        // otherwise the stored user location is used.
+        if (profile.getManualLocation() != null && !profile.isAutomaticLocationEnabled()) {
+            location = profile.getManualLocation().getCityName();
+        } else {
+            location = profile.getUserLocation();
+        }
+
+        ArrayList<String> listOfNamesPrayers = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.prayerNotificationsFrg_prayers)));
+        String prayerName = listOfNamesPrayers.get(prayerIndex);
+        String notificationWord = context.getResources().getString(R.string.PrayerNotification);
+        String prayersWord = context.getResources().getString(R.string.prayers_tab);
+        String inWord = context.getResources().getString(R.string.in);
+
+        if (!profile.getLanguage().equals("ar") && !profile.getLanguage().equals("fa") && !profile.getLanguage().equals("ur")) { //ENG
+            return notificationWord + " " + prayerName + " " + prayersWord + " " + inWord + " " + location;
+        }
+        // Arabic, Farsi and Urdu use right-to-left marks (U+200F) and put the prayers word before
+        // the name, with "in" at the end.
+        return "\u200f" + notificationWord + " \u200f" + prayersWord + " " + prayerName + location + " " + inWord;
+    }
+
+    /**
+     * Says how far off an event is, such as "Tomorrow" or "In 3 days", in the platform's own
+     * wording; from a week on the platform gives the date instead. Returns null on the day itself,
+     * when the event name is enough.
+     */
+    private String buildEventCountdown(int daysBeforeEvent) {
+        if (daysBeforeEvent <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long eventTime = now + daysBeforeEvent * DateUtils.DAY_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(eventTime, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 }
